Picking an entry in the channel's bottom menu only keeps items whose name or category is exactly equal to the picked text. If a menu label differs from the stored value only in letter case or in surrounding spaces, for example a capitalised or padded label, nothing matches. The user then gets the "Empty data" message even though matching content exists. Callers should be able to ask for a looser comparison that ignores case and surrounding blanks. Existing callers must keep today's exact matching unchanged.

Today the listener walks the given items and decides which to keep with three exact comparisons against the picked menu text. In name search mode it compares `next.name` with `text`. For grouped pages (CATEGORY, ONLINE_VIDEO, DOC) it compares `next.name` again. As the last test it compares `next.category`. All three go through `Intrinsics.areEqual`, which comes down to `String.equals` on the stored value. That comparison is case-sensitive and does not trim. It is also false whenever the menu text is a CharSequence that is not a String, even when the characters are the same.

The menu labels are probably built from the same names and categories in most places, so exact matching works there. But nothing in this class insists on it. A label that was capitalised, padded or styled for display silently matches nothing. The filtered list stays empty, AppState is left alone, and `BaseActivity.showMessage` tells the user to restart. That message is misleading, because the data is there. The comparison is simply stricter than the menu that feeds it.

I want callers to be able to opt into matching that ignores letter case and leading or trailing blanks. The default stays exactly as it is now. The natural carrier for this is the listener itself, because it is constructed per menu with everything it needs. So I give it a `public final boolean ignoreCase` field next to `items`, `activity` and `channel`. I also add a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Any code that builds the listener today keeps compiling and keeps the exact behaviour.

I considered two other places for the looseness. One is normalising the menu text once at the top of `onClick`. That only helps one side of the comparison, and it would also change the `text` handed to `frontActivity.handleYearClick`, which callers may rely on. The other is reading a global setting from AppState. That would affect every channel menu at once and would add a stored setting. A small private `matches(String, CharSequence)` helper avoids both problems. The `text` passed on stays the original, and the choice is local to each listener.

The helper keeps the old path literally. When `ignoreCase` is false it returns `Intrinsics.areEqual(value, text)`, the same call the three conditions use now. So null handling, including a null value against a null text, and the non-String CharSequence case behave exactly as before. When `ignoreCase` is true, a null value or null text never matches. Otherwise both sides are trimmed and compared with `equalsIgnoreCase` on `text.toString()`. That means a styled CharSequence with the right characters now matches too, but only when the option is on. All three conditions in the loop switch to the helper, so the name search branch, the grouped name branch and the category branch stay consistent with each other.

Nothing downstream of the match changes. The title rewrite still uses `next.category` or `next.subtitle`, with the same null checks. `AppState.language` is still taken from the first kept item's `name`, so in the loose mode it receives the stored spelling rather than the menu label, which is what I want. `AppState.videos`, the call to `handleYearClick` with `false` and the increment of `AppState.lastPosition` are untouched. The empty-result message is untouched as well. The header comment of the class describes exact filtering by the picked text, so it gets a sentence about the optional case- and blank-insensitive comparison. The new field gets its own short doc comment.

Here is an example. Take one item with name "English" and category "Movies", and let the menu text be "english " with nameSearchMode true. Under the present lines neither the name nor the category equals the text. The list stays empty and the user sees "Empty data. Restart and try again!". Built with the three-argument constructor after the change, the result is the same. Built with `ignoreCase` true, the first branch matches. The item is kept with its title unchanged, `AppState.language` becomes "English", and `handleYearClick` receives "english " as before.

Here is a second example. Take a CATEGORY page, an item with name "news" and category "Local", the menu text "News", and nameSearchMode false. Today nothing matches. With `ignoreCase` true the grouped branch matches, the title becomes "Local" and the item is kept. With the default constructor nothing still matches.

One edge case needs care. In loose mode an item whose name is null never matches by name. Today `areEqual(null, text)` is false for any non-null text anyway, so in practice nothing is lost. Looseness also widens what counts as a match. Two items whose names differ only in case now both pass. That is the intended effect of the option and applies only where a caller asks for it.

A test should build the listener both ways over the same small list and pin down several things. With the three-argument constructor, "english " keeps nothing and AppState is unchanged. With `ignoreCase` true, the same text keeps the "English" item and AppState.language is "English". The category branch rewrites the title to the subtitle under a case-differing label. Exact labels still behave identically in both modes.

@@ -2,7 +2,9 @@
  * Filters the given content items by the text picked in a bottom menu, changing the title of each
  * kept item in place. The kept list is stored in AppState.videos, the first kept item's name goes
  * into AppState.language, and FrontActivity.handleYearClick then runs with the flag false. An
- * empty result shows a message and leaves AppState unchanged.
+ * empty result shows a message and leaves AppState unchanged. By default names and categories
+ * must equal the picked text exactly; a listener built with ignoreCase set compares them ignoring
+ * letter case and surrounding blanks, so display-formatted menu labels still find their items.
  */
 package app.ui.listeners;
 
@@ -25,11 +27,22 @@
     public final ArrayList items;
     public final FrontActivity activity;
     public final BaseActivity.Channel channel;
+    /**
+     * When true, the picked text is compared with item names and categories ignoring letter case
+     * and surrounding blanks; when false, the comparison is exact.
+     */
+    public final boolean ignoreCase;
 
     public ChannelFilterListener(ArrayList items, FrontActivity activity, BaseActivity.Channel channel) {
+        this(items, activity, channel, false);
+    }
+
+    public ChannelFilterListener(ArrayList items, FrontActivity activity, BaseActivity.Channel channel,
+            boolean ignoreCase) {
         this.items = items;
         this.activity = activity;
         this.channel = channel;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,13 +57,13 @@
         for (ContentItem next : (Iterable<ContentItem>) items) {
             // In name search mode, a name match is kept with its title unchanged; an item whose
             // name does not match still goes to the else branch, so a category match can keep it.
-            if (frontActivity.nameSearchMode && Intrinsics.areEqual(next.name, text)) {
+            if (frontActivity.nameSearchMode && matches(next.name, text)) {
                 filteredVideos.add(next);
             }
             else {
                 String page = channel.page;
                 // grouped channels switch a name match over to the item's category
-                if (Intrinsics.areEqual(next.name, text) && (Intrinsics.areEqual(page, "CATEGORY")
+                if (matches(next.name, text) && (Intrinsics.areEqual(page, "CATEGORY")
                         || Intrinsics.areEqual(page, "ONLINE_VIDEO") || Intrinsics.areEqual(page, "DOC"))) {
                     // Kept items are changed in place, so their title becomes the category.
                     next.setTitle(next.category);
@@ -59,7 +72,7 @@
                     // AppState is changed.
                     Intrinsics.checkNotNullParameter(category, "<set-?>");
                     next.title = category;
-                } else if (Intrinsics.areEqual(next.category, text)) {
+                } else if (matches(next.category, text)) {
                     next.setTitle(next.subtitle);
                     String subtitle = next.subtitle;
                     Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
@@ -90,4 +103,19 @@
         BaseActivity.showMessage(frontActivity, "Empty", "Empty data. Restart and try again!");
         return false;
     }
+
+    /**
+     * Compares an item's name or category with the picked menu text. Without ignoreCase this is
+     * the exact comparison used before; with it, letter case and surrounding blanks are ignored
+     * and a null value never matches.
+     */
+    private boolean matches(String value, CharSequence text) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(value, text);
+        }
+        if (value == null || text == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(text.toString().trim());
+    }
 }
